Images that come from remote config carry a category, but nothing helps a caller pick an image by it. Anyone holding the list has to loop over it and compare raw strings, and a plain comparison misses "News" when the article says "news" or when the configured value has a stray space.

We want to ask for the image of a category, with an optional fallback category, and to get all images of a category. Case and surrounding spaces should not matter, though an exactly spelled entry should win. Equality and the encoded form must stay as they are.

The class holds three strings, and category is the one that says what an image is for. At present the only thing the class offers for it is the value itself: the public field, and getCategory and component2, which return the field as it stands. The question a caller really has, namely which image belongs to this article, has no answer here.

ArticleImages keeps a List of these values and hands it out through getRemoteConfigImage, so any code that wants one image has to start from the whole list. It then needs a loop, a comparison rule, a decision about duplicates and a decision about what to do when nothing matches. With no shared place for those choices, each consumer probably makes them slightly differently.

The comparison rule is the part most likely to go wrong. The obvious thing to write is an equals call on getCategory. If the configured category is "News" and the article asks for "news", that gives false and the image is not found. The same happens with "news " against "news". Values in a remote configuration are probably typed by people, so differences in case and stray spaces are the ones I want to absorb.

One way out would be to normalise category as it is stored, trimming and lowercasing it in the constructors. I reject that because getCategory would then return something other than what was supplied, equality would change, and a value that is decoded and encoded again would come out altered. The tolerance belongs in the question being asked, not in the data.

For the same reason I leave equals alone. It compares category with Intrinsics.areEqual, so two images that differ only in "News" and "news" are unequal, and they stay unequal. There are now two notions of sameness for one field, which can surprise a reader, so a short comment in equals and another on the field say which is which.

The basic rule becomes an instance method, matchesCategory. It trims both sides and uses equalsIgnoreCase. I prefer that to lowercasing both strings, because toLowerCase without an explicit locale depends on the device language and can turn a capital I into a different letter under a Turkish setting. equalsIgnoreCase takes no account of locale, so the same configuration selects the same image on every device.

A null request or one made only of spaces matches nothing. Otherwise an article without a category could be paired with an entry whose category is blank by mistake, and that would look like a deliberate choice. Returning false also lets callers pass a nullable category straight through without a check of their own, and it gives the optional fallback its meaning: null simply means there is none.

The list operations go on Companion, next to serializer, since they concern a collection of images rather than a single one. findForCategory takes the list, the wanted category and a fallback category, and returns an image or null. allInCategory returns every match in list order, for a caller that wants to rotate or choose among several. Putting them on ArticleImages would also be possible, but then they would work only for that holder, while the rule is about this class's own field.

Duplicates need a defined answer. Under the tolerant rule a list may hold both "sport" and "Sport", and somebody who wrote both perhaps meant them to differ. So the lookup goes through the list once, returns at once on an entry spelled exactly as requested, and otherwise remembers the first tolerant match. The exact test sits after matchesCategory, which means a blank request cannot slip through by being exactly equal to a blank entry.

Take a list with the categories "News", "sport", "Sport" and "default", in that order. Today a loop with equals on getCategory finds nothing for "news" and finds the third entry for "Sport". With the new lookup "news" gives the first entry, "Sport" still gives the third because the exact spelling wins over the earlier "sport", and "SPORT" gives the second, the first of the two tolerant matches. allInCategory with "SPORT" gives the second and third entries.

The fallback is consulted only after the whole list has been searched for the wanted category. With the same list, "weather" and the fallback "default" give the fourth entry, while "weather" and a null fallback give null. A tolerant match for the wanted category therefore always beats an exact match for the fallback, which is the order a reader expects. I do not pick an arbitrary image when both fail, because only the caller knows whether showing nothing is acceptable there.

The list parameter gets the same Intrinsics.checkNotNullParameter treatment as other parameters in this class, and the category parameters are marked nullable because null has a meaning for them. allInCategory builds a fresh ArrayList, so the caller can change the result without touching the list it passed in. An empty input list gives null from the lookup and an empty list from the filter. The only new imports are ArrayList and List.

Nothing that exists changes its behaviour. The fields keep their names and types, getCategory still returns the raw value, serializer still returns the same instance, and the new methods neither read nor write anything serialized. The header comment gains a few lines so that its summary of the class mentions the lookup and makes clear that the stored string is left untouched.

Tests should pin down the matching rule first: different case, leading and trailing spaces, a null request, a blank request against a blank entry, and a category that really differs. For the lookup they should cover exact over tolerant regardless of order, first tolerant match among several, fallback used only when the wanted category is absent, and null when both miss. One more test should check that two images differing only in the case of category remain unequal while both match the same request, since that is the distinction a later change is most likely to blur.

@@ -6,6 +6,10 @@
  * for each one. Decoding records which fields it saw in a three-bit mask, and the marker
  * constructor compares that mask with 7, so a decode with any field missing fails. equals,
  * hashCode and toString use the fields in declaration order.
+ *
+ * The category decides which articles an image is meant for. matchesCategory compares it without
+ * regard to case or surrounding whitespace, and the Companion uses that rule to pick images from a
+ * list. The stored string itself is never normalised, so it is encoded exactly as it was given.
  */
 package com.cyvodex.shared.data.articles.model;
 
@@ -32,6 +36,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class RemoteConfigImage {
 
@@ -41,6 +48,10 @@
     @NotNull
     public final String imageBlur;
 
+    /**
+     * The category exactly as it was supplied, including its case and any surrounding whitespace.
+     * Use matchesCategory rather than equals on this string to test which category an image is for.
+     */
     @NotNull
     public final String category;
 
@@ -111,7 +122,8 @@
         }
         RemoteConfigImage remoteConfigImage = (RemoteConfigImage) other;
         // Compares imageBlur, then category, then imageUrl, and returns false at the first
-        // mismatch.
+        // mismatch. The category is compared exactly here, so images whose categories differ only
+        // in case are unequal even though matchesCategory treats those categories alike.
         if (!Intrinsics.areEqual(imageBlur, remoteConfigImage.imageBlur)) {
             return false;
         }
@@ -151,6 +163,25 @@
     @NotNull
     public final String getCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether this image is meant for the requested category. Case and surrounding
+     * whitespace are ignored on both sides. For example, an image with the category "News" matches
+     * "news" and " NEWS ", but not "newsletter". A null or blank request matches no image, not even
+     * one whose own category is blank.
+     */
+    public final boolean matchesCategory(@Nullable String requestedCategory) {
+        if (requestedCategory == null) {
+            return false;
+        }
+        String requested = requestedCategory.trim();
+        if (requested.isEmpty()) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase() without an
+        // explicit locale.
+        return category.trim().equalsIgnoreCase(requested);
     }
 
     @NotNull
@@ -285,6 +316,10 @@
         output.encodeStringElement(serialDesc, 2, self.imageUrl);
     }
 
+    /**
+     * Gives access to the serializer and to the operations that select images from a list by their
+     * category. All of those operations follow the rule of matchesCategory.
+     */
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -300,5 +335,58 @@
             // encode and decode the elements of its list.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the image for the given category, or the image for fallbackCategory if the list
+         * has none for the first, or null if it has none for either. Pass null as fallbackCategory
+         * to search for the first category only.
+         *
+         * Within one category an entry spelled exactly as requested wins. Otherwise the first
+         * matching entry in list order is returned.
+         */
+        @Nullable
+        public final RemoteConfigImage findForCategory(@NotNull List<RemoteConfigImage> images, @Nullable String category, @Nullable String fallbackCategory) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            RemoteConfigImage image = firstInCategory(images, category);
+            if (image != null) {
+                return image;
+            }
+            return firstInCategory(images, fallbackCategory);
+        }
+
+        /**
+         * Returns every image that matches the given category, in list order. The result is a new
+         * list, which is empty if nothing matches or if the category is null or blank.
+         */
+        @NotNull
+        public final List<RemoteConfigImage> allInCategory(@NotNull List<RemoteConfigImage> images, @Nullable String category) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            List<RemoteConfigImage> matches = new ArrayList<>();
+            for (RemoteConfigImage image : images) {
+                if (image.matchesCategory(category)) {
+                    matches.add(image);
+                }
+            }
+            return matches;
+        }
+
+        @Nullable
+        private final RemoteConfigImage firstInCategory(List<RemoteConfigImage> images, String category) {
+            RemoteConfigImage firstMatch = null;
+            for (RemoteConfigImage image : images) {
+                // Checked before the exact comparison, so that a blank request never selects an
+                // entry with the same blank category.
+                if (!image.matchesCategory(category)) {
+                    continue;
+                }
+                if (image.category.equals(category)) {
+                    return image;
+                }
+                if (firstMatch == null) {
+                    firstMatch = image;
+                }
+            }
+            return firstMatch;
+        }
     }
 }
